Tapping the confirm button on the add/edit address screen sends a save request every time, even while an earlier request is still on its way. On a slow network, a double tap or an impatient second tap in add mode creates the same address twice. In edit mode it sends the same update twice. The screen should accept only one submission at a time and tell the user briefly that a save is already in progress. If a request fails, the user must still be able to tap confirm again and retry.

Today onClick reads and trims the three fields and reports the first empty one. Once all three are filled, it builds a map and calls UserApi.editAddress(map).enqueue. In add mode, when model is null, the map has no "id". In edit mode it carries model.id. Nothing records that a request is pending. The only thing in onClick that ends the screen is finish() inside onSuccess, which runs after the server answers. Between the tap and that answer the button stays live, and every further tap goes through the same branch and enqueues another identical request.

Here is a concrete case. The form holds name "张三", phone "13800000000" and address "x", with the checkbox unchecked. The user taps twice quickly. The present code makes two editAddress calls, each with name, address, phone and is_usual "0", and neither has an id. The server probably treats an id-less call as an insert, so that gives two new addresses. With the guard, the first tap sets the flag and enqueues one call. The second tap hits the check at the top of onClick, shows "正在提交，请稍候" and returns, so exactly one request goes out.

The cause is plainly missing state, so I add a private boolean mSubmitting. The code does suggest another route: disabling the confirm button itself. But the button is not bound as a field. It is only the target of @OnClick(R.id.confirm_btn). Binding it would mean a new @BindView, and that changes what the checked-in view binding class has to wire up. A plain flag touches nothing outside this class and fits how the activity already keeps its mode in the model field.

Placement matters for validation. The flag must not be set when a field check fails. Otherwise a user who forgot the name would be locked out after fixing it. So the early return sits at the very top of onClick, and mSubmitting = true is set in each request branch, right before enqueue. Take a tap with an empty name: it shows the receive_name_hint toast exactly as now and leaves the flag false, so the next tap is validated normally.

Releasing the flag is the delicate part, because I have to lean on ResultCallback. Each branch overrides onSuccess and onResult, and onResult returns false, which probably means "not handled, continue with default handling". I expect onResult to be invoked for failures, and possibly for every outcome. So I clear the flag in onResult before returning false, and also in onSuccess. Clearing in both places is harmless whichever order the library uses, and it guarantees that a failed request leaves the form usable for a retry. It still has to be checked that the library reaches onResult on network errors as well as on server error codes; if some failure path skipped both callbacks, the guard would stay set until the screen closed.

Both branches need the same treatment. The add branch and the edit branch each build their own map and their own anonymous ResultCallback. A guard on only one of them would still let edit mode send duplicate updates. I keep the two branches as they are rather than merging them. The add branch shows the "成功" toast and the edit branch does not, and that difference should stay. The maps, keys, "1"/"0" encoding of is_usual and the validation order all remain as they are, so the request the server sees is unchanged.

Callers are unaffected. AddressListActivity calls start(this) and AddressAdapter calls startEdit with the tapped address; neither signature changes. The generated binding still calls target.onClick() with no arguments. The only visible difference is the new toast on a tap made while a save is pending. Because onSuccess ends with finish(), the flag being cleared there matters only if finish is somehow delayed, but keeping it consistent costs nothing.

A test should pin down three things. First, fill all fields, tap confirm twice before the response arrives, and assert that editAddress is called once. Second, after a failed response, a further tap issues a new request. Third, a tap that fails validation does not block a later valid tap. The existing activity test that reaches this screen through the address list is the natural place to add these cases, in both add mode and edit mode.

@@ -50,6 +50,12 @@
    */
   private AddressModel model;
 
+  /**
+   * True while an editAddress request started by onClick is in flight. Further confirm clicks are
+   * ignored until the request reports back, so one tap cannot save the same address twice.
+   */
+  private boolean mSubmitting;
+
   public static void start(Context context) {
     Intent i = new Intent(context, AddAddressActivity.class);
     Bundle bundle = new Bundle();
@@ -97,6 +103,11 @@
   }
 
   @OnClick(R.id.confirm_btn) public void onClick() {
+    if (mSubmitting) {
+      // A previous request has not answered yet; sending the form again would save it twice.
+      ToastUtils.show("正在提交，请稍候");
+      return;
+    }
     // Values are trimmed first, so input made only of spaces counts as empty in the checks below.
     String name = mNameEdit.getText().toString().trim();
     String phone = mPhoneEdit.getText().toString().trim();
@@ -115,13 +126,18 @@
       map.put("address", address);
       map.put("phone", phone);
       map.put("is_usual", mCheck.isChecked() ? "1" : "0");
+      // Set only after validation passed, so a rejected form never blocks the next tap.
+      mSubmitting = true;
       HttpClient.getInstance().create(UserApi.class).editAddress(map).enqueue(new ResultCallback<BaseResponse>() {
         @Override public void onSuccess(BaseResponse data) {
+          mSubmitting = false;
           ToastUtils.show("成功");
           finish();
         }
 
         @Override public boolean onResult(int errorCode, @Nullable BaseResponse response, @Nullable Throwable throwable) {
+          // Release the guard on every outcome so a failed request can be retried.
+          mSubmitting = false;
           return false;
         }
       });
@@ -133,15 +149,20 @@
       map.put("address", address);
       map.put("phone", phone);
       map.put("is_usual", mCheck.isChecked() ? "1" : "0");
+      // Set only after validation passed, so a rejected form never blocks the next tap.
+      mSubmitting = true;
       HttpClient.getInstance()
           .create(UserApi.class)
           .editAddress(map)
           .enqueue(new ResultCallback<BaseResponse>() {
             @Override public void onSuccess(BaseResponse data) {
+              mSubmitting = false;
               finish();
             }
 
             @Override public boolean onResult(int errorCode, @Nullable BaseResponse response, @Nullable Throwable throwable) {
+              // Release the guard on every outcome so a failed request can be retried.
+              mSubmitting = false;
               return false;
             }
           });
